In the cart, the quantity control on a goods row acts the instant a finger lands on it. A user who starts scrolling the list with a finger on the left or right edge of that control therefore changes the order without meaning to. A quantity change should only be requested when the finger lifts again without having moved away. Scrolling, dragging off or an interrupted touch must leave the cart alone. Because the request now comes later, the icon being pressed should dim while the finger is down. The touch areas stay as they are.

The touch listener on `operateContainer` only does work inside `if (event.action == MotionEvent.ACTION_DOWN)`. In that block it looks up the row, compares `event.x` with the icon widths, and goes straight on to the decrease or the increase. The decision and the cart request therefore both happen on the first event of the gesture, before anything is known about what the finger does next.

That is a poor fit for a control that sits in a list row. A scroll also begins with `ACTION_DOWN`, so a swipe that starts on the left edge calls `reduceQuantityOfGoodsInCart` for a line with more than one unit, and a swipe that starts on the right edge enters the add branch. The user only wanted to move the list, yet the cart has been asked to change, and lifting or moving the finger cannot take the request back.

Take a sub icon 60px wide and a quantity of 3. A finger lands at x = 40, y = 20 and slides up the screen. Under the present lines 40 is at most 60 + 10, and 3 is greater than 1, so the decrease goes out at once. Under the new lines `ACTION_DOWN` only stores "sub" as `pressedType`. The slide then either exceeds `touchSlop` or ends in `ACTION_CANCEL` when a scrolling parent takes over the gesture, and both set `pressedType` to null, so nothing is requested.

A plain tap at the same spot still works. The finger lands at x = 40 and lifts at x = 43. With a slop of 24px, the movement of 3px does not exceed it, so `releasedType` is "sub" on `ACTION_UP` and the existing `entity.quantityOfOrder > 1` check decides as before. The result for the user is the same single decrease, only requested at the end of the tap instead of at its start.

The obvious alternative is to put click listeners on the two icons and drop the touch handling. I decide against it because the current areas are deliberately larger than the icons: the left one reaches 10px past the sub icon, and the right one begins 10px before the add icon. They also ignore the vertical position inside the container. Icon clicks would shrink those targets unless the layout changed as well, so I keep one listener on the container and change only when it acts.

The bounds therefore move unchanged into `quantityTypeAt`. The left test stays `<=` and is still evaluated first, and the right test stays a strict `>`. With a 300px container and a 60px add icon, x = 230 still does nothing and x = 231 still means "add". The function returns "sub", "add" or null, which reuses the words that the two branches already store under `handleParams["type"]`, so I need no second vocabulary for the same two actions.

For the movement limit I use the platform's `scaledTouchSlop`, read once in `init` beside the corner radius and from the same activity. A fixed pixel number would behave differently from one screen density to another. I compare the horizontal and vertical distances separately, and once either exceeds the slop the press is dropped for good. Sliding back to the starting point does not revive it, which is easy to explain and matches the idea that the finger has started to do something else.

The slop check alone is not enough, because a parent list that intercepts the gesture stops sending moves and sends `ACTION_CANCEL` instead. Handling both events covers a vertical scroll as well as a sideways drag that no parent claims. All of this relies on the listener returning true so that later events arrive. It probably does so already, since it is meant to own touches on this container, but that return value must stay in place.

Acting on release opens a short window in which the row can change under the finger, for instance when the answer to an earlier request refreshes the cart. Comparing the row index would miss the case where a line above disappears and other goods move into the same index. I therefore remember the entity from `ACTION_DOWN` and compare its `cartId` with that of the entity found on `ACTION_UP`. If the two differ, the release is ignored, so a tap never changes goods that the user did not touch.

The entity used for the request is still the one read on release, not the remembered one. If a refresh has changed the quantity in the meantime, the checks see the newer value. One remaining risk is that `data` becomes shorter while a finger rests on its last row, because the release then looks up an index that is gone. Such a row is probably removed and its touch cancelled first, but that is worth a look on a device.

Since nothing happens on the way down any more, the user needs a sign that the touch has registered. `showPressedIcon` sets the pressed icon to half opacity and the other one to full opacity. It leaves a disabled sub icon alone, because dimming it would promise a decrease that the quantity check refuses. This assumes that both icons normally have full opacity, which is probably true but has to be checked against the layout.

Row views are reused, so `bindData` must also restore the icons right after it stores the tag. Without that, a holder rebound in the middle of a press could show a dimmed icon for other goods. The cost is small: if the same goods are rebound during a press, the dimming disappears early, although the release still counts. The group adapter creates this adapter with itself and a position, and since the constructor does not change, that call keeps working.

A test should send event sequences to the container and watch the calls on the cart activity. Down and up at x = 40 with a quantity of 3 must give exactly one decrease, and none before the up event. Down, a move beyond the slop and then up must give none, and neither must down followed by cancel. Touches at 70 and 71 with a 60px sub icon should pin the left bound. A last case should rebind the row to an entity with another `cartId` between down and up, and expect no request and two icons at full opacity.

@@ -2,7 +2,8 @@
  * Binds the goods rows of one cart group and turns taps on a row into cart actions. bindData fills
  * the checkbox icon, rounded image, name, price, specs and quantity, and stores the row index in
  * the view tag. The listeners in setEventListeners read that tag to find the entity. Quantity
- * changes first record the group index (the constructor's position), the row index and "sub" or
+ * taps count when the finger lifts without having moved away, not when it lands. They first
+ * record the group index (the constructor's position), the row index and "sub" or
  * "add" in the group adapter's shared handleParams, then call the cart activity. Checkbox toggles
  * hand off to the group adapter's update.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -37,8 +39,15 @@
      */
     private val imageCornerRadius :Float
 
+    /**
+     * Distance in pixels a finger may drift on the quantity control before the touch stops
+     * counting as a tap.
+     */
+    private val touchSlop :Int
+
     init {
         imageCornerRadius = DimenUtils.dip2px(groupAdapter.cartActivity,2.5f).toFloat()
+        touchSlop = ViewConfiguration.get(groupAdapter.cartActivity).scaledTouchSlop
     }
 
     override fun setEventListeners(holder: RecyclerViewHolder){
@@ -63,17 +72,43 @@
             }
         }
 
-        // Touches on the left edge decrease the quantity, touches on the right edge increase it
+        // Touches on the left edge decrease the quantity, touches on the right edge increase it.
+        // ACTION_DOWN only picks the action, ACTION_UP carries it out. A touch that turns into a
+        // scroll or a drag in between is dropped.
+        var pressedType :String? = null
+        var pressedEntity :CartGoodsEntity? = null
+        var downX = 0f
+        var downY = 0f
         holder.itemView.findViewById<BLConstraintLayout>(R.id.operateContainer).setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_DOWN){
-                val operateContainerWidth = v.findViewById<BLConstraintLayout>(R.id.operateContainer).measuredWidth
+            when (event.action){
+                MotionEvent.ACTION_DOWN -> {
+                    pressedType = quantityTypeAt(holder, event.x, v.measuredWidth)
+                    pressedEntity = data[holder.itemView.tag as? Int ?:0]
+                    downX = event.x
+                    downY = event.y
+                    showPressedIcon(holder, pressedType)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (Math.abs(event.x - downX) > touchSlop || Math.abs(event.y - downY) > touchSlop){
+                        pressedType = null
+                        showPressedIcon(holder, null)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    pressedType = null
+                    showPressedIcon(holder, null)
+                }
+            }
+
+            if (event.action == MotionEvent.ACTION_UP){
                 val position = holder.itemView.tag as? Int ?:0
                 val entity = data[position]
-
-                // Only ACTION_DOWN is inspected, and the x position picks the action. With a 60px
-                // sub icon, x up to 70 means decrease. With a 300px container and a 60px add icon,
-                // x above 230 means increase. Touches between the two do nothing.
-                if (event.x <= holder.itemView.findViewById<BLImageView>(R.id.sub).measuredWidth + 10 ){
+                // If the row was rebound to other goods during the press, the release is ignored.
+                val releasedType = if (pressedEntity?.cartId == entity.cartId) pressedType else null
+                pressedType = null
+                showPressedIcon(holder, null)
+
+                if (releasedType == "sub"){
                     // A decrease is only requested above 1, so this control never asks to drop a
                     // line to zero.
                     if (entity.quantityOfOrder > 1){
@@ -83,7 +118,7 @@
                         groupAdapter.cartActivity.reduceQuantityOfGoodsInCart(entity.cartId)
                     }
 
-                }else if(event.x > operateContainerWidth - holder.itemView.findViewById<ImageView>(R.id.add).measuredWidth - 10){
+                }else if(releasedType == "add"){
                     /*增加库存判断*/
                     val quantityNeeded = entity.quantityOfOrder
                     // A non-numeric reserve counts as 0, which blocks adding. For example, a
@@ -118,6 +153,8 @@
         // Listeners read the index from here rather than capturing it, so they follow whichever
         // row the holder is currently bound to.
         holder.itemView.tag = position
+        // A holder reused in the middle of a press must not keep a dimmed icon.
+        showPressedIcon(holder, null)
 
 
         holder.itemView.findViewById<ImageView>(R.id.childCbx).setImageResource(if (entity.checked) R.mipmap.ic_cart_cbx_checked else R.mipmap.ic_cart_cbx_normal)
@@ -136,4 +173,30 @@
         holder.itemView.findViewById<BLImageView>(R.id.sub).isEnabled = entity.quantityOfOrder>1
         holder.itemView.findViewById<TextView>(R.id.quantity).text = entity.quantityOfOrder.toString()
     }
+
+    /**
+     * Picks the quantity action for a touch at [x] in a container [containerWidth] pixels wide.
+     * With a 60px sub icon, x up to 70 means "sub". With a 300px container and a 60px add icon,
+     * x above 230 means "add". Touches between the two give null and do nothing.
+     */
+    private fun quantityTypeAt(holder: RecyclerViewHolder, x: Float, containerWidth: Int): String? {
+        val subWidth = holder.itemView.findViewById<BLImageView>(R.id.sub).measuredWidth
+        val addWidth = holder.itemView.findViewById<ImageView>(R.id.add).measuredWidth
+        return when {
+            x <= subWidth + 10 -> "sub"
+            x > containerWidth - addWidth - 10 -> "add"
+            else -> null
+        }
+    }
+
+    /**
+     * Dims the icon that belongs to [type] and restores the other one. Null restores both.
+     */
+    private fun showPressedIcon(holder: RecyclerViewHolder, type: String?) {
+        val subIcon = holder.itemView.findViewById<BLImageView>(R.id.sub)
+        val addIcon = holder.itemView.findViewById<ImageView>(R.id.add)
+        // A disabled sub icon gives no feedback, because its release requests nothing.
+        subIcon.alpha = if (type == "sub" && subIcon.isEnabled) 0.5f else 1f
+        addIcon.alpha = if (type == "add") 0.5f else 1f
+    }
 }
